The search results list can only show whatever list it is handed up front. When a search has more results than one response carries, there is no way to fetch more as the user scrolls, and nothing at the bottom shows that more are on the way. The footer row type is declared but never produced. The list should ask the screen for the next page when the user nears the end, and show a spinner row after the last shop while that page loads. It should append the new shops without jumping, and stop asking once the last page is reached.

Today the adapter maps positions straight onto `allDiscounts`. `getItemCount` returns `allDiscounts.size()`, and `getItemViewType` returns 0 for every position, as its own comment says. `TYPE_FOOTER` exists and the view holder checks it. `onBindViewHolder` even has an empty branch for it. But nothing ever produces that type, so the footer is a half-built idea. For a list that backs a search, the missing piece is paging. The adapter only ever shows the list it was constructed with. It offers no way to append results, and no signal that the user has scrolled near the end and wants more.

I want to finish that idea rather than invent a parallel one. The footer row becomes a loading indicator that exists only while a further page is being fetched. When it is shown, it is one extra row after the last entry, so `getItemCount` returns `allDiscounts.size() + 1`. `getItemViewType` returns `TYPE_FOOTER` for exactly position `allDiscounts.size()`, and a new `TYPE_ITEM` of 0 for everything else. Because the footer sits after the data, every shop keeps its current position. The click listener's `holder.getAdapterPosition()` still indexes `allDiscounts` directly, with no offset arithmetic.

Take a list of 20 discounts. Under the present lines the count is 20, and positions 0 to 19 are all type 0. Under the new lines with the footer hidden, which is the default, the answer is identical: count 20, all type 0. With the footer shown, the count is 21. Position 20 is type 2 and positions 0 to 19 are still type 0. The fragment constructs the adapter with its search list and sets itself as the callbacks. The test constructs it with a plain list of shops. Neither touches paging, so both keep getting exactly what they get now.

The bind method needs reordering. At present it calls `allDiscounts.get(position)` and builds the distance string before it even looks at `holder.Holderid`. For a footer at position `allDiscounts.size()`, that fetch asks for an entry that does not exist. It would only survive if the list happened to throw one of the two exceptions the catch names, and I do not want the footer to depend on that. So the footer check comes first. The item lookup and the distance string move into the row branch, the only place they are used. The footer branch stays empty with a comment explaining why: the spinner has no data to bind.

There is no footer layout resource. The existing `onCreateViewHolder` inflates `inflate_discounts_row` for everything, and I am keeping this to the adapter itself. So the footer view is built in code. It is a `FrameLayout` with full-width, wrap-content `RecyclerView.LayoutParams`, padded by 16dp converted through the display density, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The view holder's constructor already skips the `findViewById` calls for `TYPE_FOOTER`, so the footer holder is cheap. I also change the literal `Holderid = 0` there to `TYPE_ITEM`, so the row type has one name throughout.

The screen needs a way to learn that the user wants more. The existing `RecyclerCallBacks` is a shared interface used for item clicks, and it is probably implemented elsewhere. Adding a method to it would break every other implementer. So I add a small nested `OnLoadMoreListener` with a single `onLoadMore()`, plus a setter that sits beside `setRecyclerCallBacks`. Passing null stops paging.

The trigger is a `RecyclerView.OnScrollListener` that the adapter registers in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView`. That way it follows the adapter onto whichever list shows it, and does not leak when the adapter is swapped out. The other option is to make the fragment wire up its own scroll listener. That would spread knowledge of the footer and the threshold across two classes, so keeping it here is simpler for callers. The listener reads `findLastVisibleItemPosition` from a `LinearLayoutManager`. With any other layout manager it does nothing, rather than guessing. This needs the `LinearLayoutManager` import from the same support package as `RecyclerView`.

The threshold is `LOAD_MORE_THRESHOLD = 3`. The request fires once the last visible position is at least `allDiscounts.size() - 1 - 3`. With 20 entries that is position 16, so the next page starts loading while roughly three rows remain. Scrolling upward (`dy <= 0`) never triggers. Neither does a scroll while the footer is already showing or after `endReached` has been set, so one page is requested at a time.

One subtlety: RecyclerView does not allow its data to change inside a scroll callback, because scroll callbacks can run during a layout pass. Showing the footer means calling `notifyItemInserted`. So the work is posted to the next frame with `recyclerView.post`. Several scroll events can queue before that runnable runs, so it repeats the checks on `loadMoreListener`, `footerVisible` and `endReached`. Only the first posted runnable shows the footer and calls `onLoadMore()`. The later ones see `footerVisible` already true and do nothing.

Showing and hiding the footer goes through `setLoadingMore(boolean)`. Repeating the current state returns early without notifying. Switching it on calls `notifyItemInserted(allDiscounts.size())`, and switching it off calls `notifyItemRemoved` at the same index, so the spinner animates in and out instead of forcing a full rebind. The screen calls it with false once the page arrives or fails. That is what re-arms the scroll trigger, so a failed page can be retried simply by scrolling again. `setEndReached(true)` is how the screen says there is nothing further to fetch.

Appending goes through `addDiscounts`, which adds the page to the end of `allDiscounts` and calls `notifyItemRangeInserted(start, page.size())`, so the scroll position stays put. This adds to the same list object the adapter was constructed with. The fragment probably holds that same reference as its search list, so it sees the new entries too, which is what it would want. An empty or null page is ignored, since there is nothing to insert. The insertion works whether or not the footer is still showing. The new rows go in at `start`, before the footer, and the footer just moves down.

The divider logic has an edge here. The present code hides the divider when `position == allDiscounts.size() - 1`. After an append, the old last row is no longer last, but its bound view still has `View.GONE` on its divider. So `addDiscounts` also calls `notifyItemChanged(start - 1)` when there were earlier rows, and that row rebinds with its divider visible. With 20 entries and a page of 10, row 19 is redrawn with a divider and row 29 is the one without. The comment on the divider branch needs updating to say that the rule applies to the last shop row and that the footer follows it. The file's header comment also claims that every row uses the same inflated layout and that positions map straight onto the list. Both statements need rewording to describe the optional footer.

A test should pin down several things. With the footer hidden, the count and view types match today's behaviour. After `setLoadingMore(true)`, the count grows by one, only the last position reports type 2, and a repeated call changes nothing. `addDiscounts` extends the count by the page size and leaves the footer last. Binding the footer position must not touch `allDiscounts`. The scroll trigger is harder to test in isolation. A check with a `LinearLayoutManager` should confirm that `onLoadMore()` fires once when scrolling near the end, and not again while the footer is showing or after the end is marked.

@@ -1,17 +1,23 @@
 /*
  * Lists discount shops, one row per Discounts entry, showing shop name, distance, category, logo
- * and a divider. Positions map straight onto the list, and every row uses the same inflated
- * layout. The distance unit follows the convert_distance preference, read at bind time. Taps
+ * and a divider. Shop positions map straight onto the list, and every shop row uses the same
+ * inflated layout. While a further page is loading, one footer row with a spinner follows the
+ * last shop. Scrolling near the end asks the OnLoadMoreListener for the next page, which is then
+ * appended. The distance unit follows the convert_distance preference, read at bind time. Taps
  * report the holder's current adapter position to the callbacks set through setRecyclerCallBacks.
  */
 package com.ixnobex.developer.idcard.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,11 +32,25 @@
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.DiscountsViewHolder> {
 
     /**
-     * Compared against Holderid. Because getItemViewType always returns 0, no holder is created
-     * with this type.
+     * View type of an ordinary shop row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the loading footer, the single extra row after the last entry while a further
+     * page is being fetched. Compared against Holderid.
      */
     private static final int TYPE_FOOTER = 2;
+    /**
+     * How many rows before the last entry the user may be when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     RecyclerCallBacks callbacks;
+    OnLoadMoreListener loadMoreListener;
+
+    /** Whether the loading footer is currently counted as an extra row. */
+    private boolean footerVisible = false;
+    /** Set once the caller reports that no further page exists. */
+    private boolean endReached = false;
 
     private ArrayList<Discounts> allDiscounts;
     DisplayImageOptions options;
@@ -60,6 +80,19 @@
 
     @Override
     public DiscountsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a centred spinner built in code; it shares no views with a shop row.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new DiscountsViewHolder(footer, viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.inflate_discounts_row, parent, false);
         return new DiscountsViewHolder(view, viewType);
@@ -69,12 +102,13 @@
     @Override
     public void onBindViewHolder(final DiscountsViewHolder holder, final int position) {
         try {
-            Discounts item = allDiscounts.get(position);
-            // Built before the sign check, but used only when the distance is not negative.
-            String distance = String.valueOf(item.getDistance());
             if (holder.Holderid == TYPE_FOOTER) {
-
+                // The footer stands one past the last entry and has no Discounts behind it; its
+                // spinner needs no binding.
             } else {
+                Discounts item = allDiscounts.get(position);
+                // Built before the sign check, but used only when the distance is not negative.
+                String distance = String.valueOf(item.getDistance());
 
 
                 holder.tvShopName.setText(item.getShopName());
@@ -106,8 +140,9 @@
 
                 IdCard.imageLoader.displayImage(item.getLogo_url(), holder.imgShop, options);
 
-                // The divider is hidden only under the final row: with 4 discounts, that is
-                // position 3.
+                // The divider is hidden only under the final shop row: with 4 discounts, that is
+                // position 3, whether or not the loading footer follows it. Appending a page
+                // rebinds the former last row so it shows its divider again.
                 if (position == allDiscounts.size() - 1) {
                     holder.divider.setVisibility(View.GONE);
                 } else {
@@ -129,7 +164,8 @@
 
     @Override
     public int getItemCount() {
-        return allDiscounts.size();
+        // The loading footer, when shown, is one row past the last entry.
+        return footerVisible ? allDiscounts.size() + 1 : allDiscounts.size();
     }
 
     /**
@@ -142,12 +178,117 @@
         this.callbacks = recyclerCallBacks;
     }
 
+    /**
+     * Associate the {@link OnLoadMoreListener} asked for the next page once the user scrolls to
+     * within LOAD_MORE_THRESHOLD rows of the end.
+     *
+     * @param onLoadMoreListener Listener that fetches the next page, or null to stop paging.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+
+        this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Show or hide the loading footer. Hide it once a page has arrived or failed, so that the
+     * next page can be requested.
+     *
+     * @param loadingMore true while a page is being fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore == footerVisible) {
+            return;
+        }
+        footerVisible = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(allDiscounts.size());
+        } else {
+            notifyItemRemoved(allDiscounts.size());
+        }
+    }
+
+    /**
+     * Mark whether the last page has been reached. While set, scrolling asks for no more pages.
+     *
+     * @param reached true when no further page exists.
+     */
+    public void setEndReached(boolean reached) {
+
+        this.endReached = reached;
+    }
+
+    /**
+     * Append a page of results after the current entries, keeping the scroll position.
+     *
+     * @param page Entries of the page just fetched.
+     */
+    public void addDiscounts(ArrayList<Discounts> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = allDiscounts.size();
+        allDiscounts.addAll(page);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || loadMoreListener == null || footerVisible || endReached) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible >= allDiscounts.size() - 1 - LOAD_MORE_THRESHOLD) {
+                // Data may not change inside a scroll callback, so the footer goes in on the next
+                // frame. The checks repeat because several scroll events can queue before then.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null && !footerVisible && !endReached) {
+                            setLoadingMore(true);
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public int getItemViewType(int position) {
 
-        // Every position is type 0, so onCreateViewHolder passes 0 and each holder takes the row
-        // branch.
-        return 0;
+        // Only the extra row past the last entry, present while a page is loading, is a footer;
+        // every shop row is TYPE_ITEM.
+        if (footerVisible && position == allDiscounts.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Asked for the next page of results when the user scrolls near the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class DiscountsViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +304,7 @@
             if (viewType == TYPE_FOOTER) {
                 Holderid = TYPE_FOOTER;
             } else {
-                Holderid = 0;
+                Holderid = TYPE_ITEM;
                 tvShopName = (TextView) v.findViewById(R.id.textShopName);
                 tvDistance = (TextView) v.findViewById(R.id.textDistance);
                 tvType = (TextView) v.findViewById(R.id.textShopType);
